An actor's hit counter only ever goes up. Every raise in update adds one, whatever the mode, and render picks the sheet row by multiplying that count by the frame height. Once an actor has been updated more times than its sheet has frames, render asks for rows past the last frame. An actor should optionally know how many frames its sheet holds, and its counter should then wrap back to 0 instead of running off the end. Actors created the current way, with no limit, must behave exactly as they do today.

Today update has three branches that raise hits. Mode 1 and modes 2 to 5 both set phase from ValueAccessors.tickOf on every call, and they raise hits only when that tick is even. Mode 0 raises hits on every call. Each raise is written the same way: hits becomes GuardedAccessors.countOf(this) + 1. Nothing anywhere lowers the value again. The field is public, so a caller could reset it by hand, but the class itself offers no bound.

render uses the same count to pick a source row. Mode 2 multiplies it by 15 and mode 5 by 14. Modes 3 and 4 shift it left by 3, and modes 0 and 1 multiply it by 3 and 20. countOf is probably reading hits, because update feeds its result back into hits plus one and the class comment says the frame is chosen by countOf. If so, the row offset grows for as long as the actor is updated. A sheet has a fixed number of frames, so sooner or later the requested region lies below the last frame and presumably draws garbage or nothing. That is the gap. The actor has no idea how many frames its own animation has.

I want an optional frame limit stored on the actor. A value of 0 means no limit, and that is what the existing three-argument constructor produces, so current callers keep the unbounded counter they get today. A new four-argument constructor takes the limit, and the old constructor delegates to it with 0. I clamp negative limits to 0 so that a bad argument means "no limit" instead of something odd. A small setFrames method lets code that already holds an actor fit a limit later, and a static framesOf reads the limit back, next to the other static field helpers.

I considered wrapping in render instead, by taking countOf modulo a frame count there. That would leave hits itself unbounded. It would also spread the rule over six draw calls that each have their own frame height, and render does not know the frame count of a sheet any better than update does. Wrapping at the moment hits is raised keeps the stored value itself inside the valid range. The rule then lives in one place, and every reader of hits or countOf sees a sane number.

So the three raises in update stop writing countOf + 1 directly. Each calls a private helper with the current count instead. The helper computes count + 1. If a limit is set and that value is greater than or equal to the limit, it returns 0, and otherwise it returns the value unchanged. With no limit it always returns count + 1, which is exactly the old expression. The branching, the tick test and the assignments to phase stay as they are, and so do the early returns.

Here is an example in mode 0 with a limit of 4, starting from hits 0 and assuming countOf returns hits. Five updates give hits 1, 2, 3, 0, 1. Under the present code the same five calls give 1, 2, 3, 4, 5. In mode 2, a count of 4 would ask render for row 60 of a sheet that holds four 15-pixel frames. With the limit that count can never be stored, and the row goes back to 0.

The existing comment in mode 1 claims that over ticks 0, 1, 2 and 3 hits rises twice. That is still true with no limit. With a limit of 2, though, the second raise wraps to 0 instead of reaching 2, so I extend that comment to say so. The comment on the hits field says the counter is raised only by update. That stays true, but I add that a limit keeps it below the limit.

The class header says every static helper returns 0 or null when its guard check fails. framesOf will not have a guard, so that sentence would become false. I reword it to say most of the field helpers are guarded, name framesOf as reading the limit directly, and mention the optional limit itself. I deliberately leave the guard calls alone. I do not borrow one for the new accessor either, because copying an unrelated check onto it would change nothing useful.

There are some edge cases. A limit of 1 makes every raise return 0, so the actor always shows its first frame. That is consistent, since the sheet then has one frame. If setFrames lowers the limit below the current hits, nothing changes until the next raise. Then count + 1 is at or above the limit and the counter returns to 0, instead of being stranded beyond the sheet. If countOf returns 0 because its own guard fails, the helper sees 0 and yields 1, or 0 under a limit of 1. That matches the old behaviour apart from the wrap.

setFrames does not touch hits, phase, position or width. It also does not reset the counter eagerly, because an actor that is still inside the new range should keep its place in the animation. framesOf casts its argument to Actor the way posXOf and the others do, so passing another type throws ClassCastException. Unlike those helpers, it never falls back to 0 on a guard result.

A test should pin down several things. An actor built with three arguments still counts 1, 2, 3, 4, 5 in mode 0. An actor built with a limit of 4 counts 1, 2, 3, 0, 1 in mode 0. In mode 1, with a limit of 2 and ticks 0 to 3, hits reaches 1 and then wraps to 0, while phase keeps following the tick. Negative limits passed to the constructor or to setFrames should read back through framesOf as 0. Lowering the limit below the current hits should give 0 on the next raise.

Finally, nothing else in the program has to change. The public hits field, the existing constructor and every static helper keep their signatures and results. render still reads the count the same way and simply receives bounded values when a limit is set.

@@ -2,8 +2,10 @@
  * Holds an on-screen actor's position, width, a phase counter and a hit counter, and advances and
  * draws it according to a mode read through Mode.modeOf. update steps the counters once per call,
  * and render picks one of six sprite sheets by the same mode and draws the frame chosen by
- * GuardedAccessors.countOf. The static helpers give other classes the private fields, each
- * returning 0 or null when its guard check fails rather than reading the object.
+ * GuardedAccessors.countOf. The static field helpers give other classes the private fields, most
+ * of them returning 0 or null when their guard check fails rather than reading the object;
+ * framesOf reads the frame limit directly. An optional frame limit, given to the constructor or
+ * to setFrames, makes update wrap the hit counter to 0 instead of letting it grow without bound.
  */
 package app.delivery;
 
@@ -29,31 +31,47 @@
     private int posX, posY;
     private int phase;
     /**
-     * Public hit counter that starts at 0 and is raised only by update.
+     * Number of frames on the actor's sheet, or 0 for no limit. When positive, update wraps hits
+     * back to 0 once it would reach this value.
+     */
+    private int frames;
+    /**
+     * Public hit counter that starts at 0 and is raised only by update. With a frame limit set it
+     * stays below that limit, wrapping to 0 when it would reach it.
      */
     public int hits;
 
     public Actor(int x, int y, int w) {
+        this(x, y, w, 0);
+    }
+
+    /**
+     * Creates an actor whose hit counter wraps after the given number of frames; a value of 0 or
+     * less means no limit, as with the three-argument constructor.
+     */
+    public Actor(int x, int y, int w, int frames) {
         this.hits = 0;
         this.phase = 0;
         this.posX = x;
         this.posY = y;
         this.width = w;
+        this.frames = frames > 0 ? frames : 0;
     }
 
     public final void update() {
         // In mode 1 phase is set on every call, while hits rises only on calls where the tick
-        // value is even, so over ticks 0, 1, 2 and 3 hits rises twice.
+        // value is even, so over ticks 0, 1, 2 and 3 hits rises twice; with a frame limit of 2
+        // the second rise wraps it back to 0.
         if (Mode.modeOf(this) == 1) {
             this.phase = ValueAccessors.tickOf(this) + 1;
             if (ValueAccessors.tickOf(this) % 2 == 0) {
-                this.hits = GuardedAccessors.countOf(this) + 1;
+                this.hits = nextHits(GuardedAccessors.countOf(this));
             }
             return;
         }
         // Mode 0 raises hits on every call and leaves phase as it was.
         if (Mode.modeOf(this) == 0) {
-            this.hits = GuardedAccessors.countOf(this) + 1;
+            this.hits = nextHits(GuardedAccessors.countOf(this));
             return;
         }
         // Modes 2 to 5 follow the same rule as mode 1; any mode outside 0 to 5 changes neither
@@ -61,11 +79,31 @@
         if (Mode.modeOf(this) == 2 || Mode.modeOf(this) == 3 || Mode.modeOf(this) == 4 || Mode.modeOf(this) == 5) {
             this.phase = ValueAccessors.tickOf(this) + 1;
             if (ValueAccessors.tickOf(this) % 2 == 0) {
-                this.hits = GuardedAccessors.countOf(this) + 1;
+                this.hits = nextHits(GuardedAccessors.countOf(this));
                 return;
             }
             return;
         }
+    }
+
+    /**
+     * Returns the count after one raise: count + 1, or 0 when a frame limit is set and count + 1
+     * would reach it.
+     */
+    private int nextHits(int count) {
+        int next = count + 1;
+        if (this.frames > 0 && next >= this.frames) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Changes the frame limit; 0 or less removes it. hits is left as it is, so a counter already
+     * at or above the new limit wraps to 0 on its next raise.
+     */
+    public final void setFrames(int frames) {
+        this.frames = frames > 0 ? frames : 0;
     }
 
     /**
@@ -199,6 +237,14 @@
         return Engine.guard1() <= 0 ? phaseOf(obj) : 0;
     }
 
+    /**
+     * Returns the actor's frame limit, 0 meaning none. Unlike the accessors above it has no guard
+     * check, so it always reads the object.
+     */
+    public static int framesOf(Object obj) {
+        return ((Actor) obj).frames;
+    }
+
     public static void drawRegionGuarded(Object gfx, Object img, int ax, int ay, int bx, int by,
             int cx, int cy, int dx, int dy) {
         if (Board.flagC() > 0) {
